TicketOptionsEffectHandler sets up three activity launchers. Each one repeats the same StartActivityForResult contract, and the service comparison and payment launchers also repeat the same RESULT_OK check. Because of this boilerplate, it is easy to miss that the upsell launcher deliberately accepts any result code while the other two do not. Please remove the duplication, so that each launcher shows only what is particular to it and the difference in result code handling is obvious, including in the file's header comment. Behaviour must stay as it is: the same callbacks run for the same results, and the composable's signature does not change.

The composable registers three launchers, and every one of them spells out rememberLauncherForActivityResult with the contract ActivityResultContracts.StartActivityForResult(). Two of them, serviceComparisonLauncher and continueToPaymentLauncher, then open their onResult lambda with the same comparison of result.resultCode against Activity.RESULT_OK. The code that actually differs between them is small: one reads a ticket class from the result data and passes it to onComparisonTicketClassSelected, and the other calls onContinueToPayment.

The repetition has a cost beyond length. The upsell launcher intentionally has no result code check, and the comment above it says that a cancelled result carrying data is still parsed. Next to two launchers that do check, the missing condition looks like an oversight, and only the comment says otherwise. A future launcher would probably be copied from one of the three, and whoever copies it has to notice which variant they started from. I want the choice between the two rules to be visible in the name of the function that creates the launcher.

So I need two small private composables. rememberActivityLauncher fixes the contract and passes every ActivityResult to its onResult. rememberResultOkLauncher builds on it, and calls its onResultOk with result.data only when the code is RESULT_OK. The upsell launcher uses the first, and the other two use the second. Layering the second on the first means that the contract is named once and the RESULT_OK comparison is written once.

An alternative is a single helper with a boolean parameter that says whether to require RESULT_OK. I prefer two names, because a true or false argument at the call site would hide the very distinction I want to show. Another alternative is to leave the registrations alone and move only the result code check into an extension on ActivityResult. That would remove the repeated condition but leave the contract repeated three times, which is the larger part of the boilerplate.

The type of the data parameter needs some care. An activity can finish with RESULT_OK and no Intent, so onResultOk receives Intent? rather than Intent. If rememberResultOkLauncher dropped null data itself, the payment launcher would break: today it calls onContinueToPayment for any RESULT_OK, and its comment says that no result data is read. The null check therefore stays in the service comparison callback, the only one of the two that needs data. There it becomes a plain if, and data is smart cast inside it for the getStringExtraOrThrow call.

Two example results show that the behaviour holds. If the payment activity returns RESULT_OK with null data, the present lambda passes the code check and calls onContinueToPayment. In the new form, rememberResultOkLauncher passes the same check and calls onResultOk with null, and the payment callback ignores that argument and calls onContinueToPayment once. If the same null data arrives with RESULT_OK from the service comparison activity, the present result.data?.let skips its block. The new data != null condition is false, so onComparisonTicketClassSelected is not called in either form.

The cancelled case matters most for the upsell launcher. With RESULT_CANCELED and a non-null Intent, the present upsell lambda enters its let block, because it looks only at result.data. rememberActivityLauncher forwards the whole ActivityResult without looking at the code, so the lambda still enters that block. The same RESULT_CANCELED result sent to the service comparison launcher fails the comparison today, and it fails the same comparison inside rememberResultOkLauncher. Only the registration of the upsell launcher changes, and the body of its lambda can stay as it is.

Compose adds one more consideration. rememberLauncherForActivityResult has to run in composition, so both helpers must be annotated with @Composable, and their names start with remember to follow the convention. Each call in the handler is its own position in the composition, so the three launchers keep separate registrations although they share a helper. The library function also keeps the latest onResult across recompositions, so passing the lambda through one or two more functions does not leave a stale callback behind.

Both helpers declare ManagedActivityResultLauncher<Intent, ActivityResult> as their return type, which is exactly what rememberLauncherForActivityResult returns for this contract. I could declare the broader ActivityResultLauncher<Intent>, but ActivityLaunchers may require the managed type for its properties. Keeping the precise type means that its construction compiles whichever of the two it asks for. The declarations need imports for ManagedActivityResultLauncher and ActivityResult. The header comment should also state the result code rule, since that is the one thing a reader must know before choosing a helper for a fourth launcher.

A test should pin down the combinations of result code and data, probably through a fake ActivityResultRegistry supplied to the composition. For payment, RESULT_OK with null data calls onContinueToPayment once, and RESULT_CANCELED does not call it. For service comparison, RESULT_OK with the extra passes on the ticket class, while RESULT_OK with null data and RESULT_CANCELED with data both leave the callback alone. For upsell, RESULT_CANCELED with a valid result in the Intent still reaches onUpsellResult. That last case guards the difference that this refactor could most easily flatten by accident.

@@ -4,13 +4,18 @@
  * and passed, with the effect flow, the intent factories provider and the current context, to
  * CollectEffects. onSelectedTicketOptionResult is not used here and is passed straight to
  * CollectEffects.
+ *
+ * The service comparison and payment results count only when the result code is RESULT_OK. The
+ * upsell result is read whatever the result code is.
  */
 package com.norladex.ticket_options.v2.presentation.view.effect_handler
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -34,8 +39,7 @@
 
     // The upsell result is read whatever the result code is, so a cancelled result that still
     // carries data is parsed. A result with null data is ignored.
-    val upsellLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
+    val upsellLauncher = rememberActivityLauncher(
         onResult = { result ->
             result.data?.let { data ->
                 val upsellResult: UpsellV2ResultDomain =
@@ -52,26 +56,19 @@
             }
         },
     )
-    val serviceComparisonLauncher =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let { data ->
-                        val ticketClass = getStringExtraOrThrow("SERVICE_COMPARISON_TICKET_CLASS_TYPE_RESULT_EXTRA", data)
-                        onComparisonTicketClassSelected(ticketClass)
-                    }
-                }
-            },
-        )
-    val continueToPaymentLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // No result data is read here: a RESULT_OK from the payment flow is enough to
-                // trigger the callback.
-                onContinueToPayment()
+    val serviceComparisonLauncher = rememberResultOkLauncher(
+        onResultOk = { data ->
+            if (data != null) {
+                val ticketClass = getStringExtraOrThrow("SERVICE_COMPARISON_TICKET_CLASS_TYPE_RESULT_EXTRA", data)
+                onComparisonTicketClassSelected(ticketClass)
             }
+        },
+    )
+    val continueToPaymentLauncher = rememberResultOkLauncher(
+        onResultOk = {
+            // No result data is read here: a RESULT_OK from the payment flow is enough to
+            // trigger the callback.
+            onContinueToPayment()
         },
     )
 
@@ -89,3 +86,24 @@
         ),
     )
 }
+
+// Passes every result to onResult, whatever its result code is.
+@Composable
+private fun rememberActivityLauncher(
+    onResult: (ActivityResult) -> Unit,
+): ManagedActivityResultLauncher<Intent, ActivityResult> = rememberLauncherForActivityResult(
+    contract = ActivityResultContracts.StartActivityForResult(),
+    onResult = onResult,
+)
+
+// Calls onResultOk only for RESULT_OK. The data is null if the activity returned none.
+@Composable
+private fun rememberResultOkLauncher(
+    onResultOk: (Intent?) -> Unit,
+): ManagedActivityResultLauncher<Intent, ActivityResult> = rememberActivityLauncher(
+    onResult = { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            onResultOk(result.data)
+        }
+    },
+)
